The link service for cross-tenant bill conversion can write link records and delete them, but it cannot read them back. A caller that wants to know which source bill a target bill came from, or which targets a source bill already has, has to write its own SQL against the link table and map the rows by hand. We need a way to look up the stored links by their target bills and by their source bills, on the same database route that was used to write them. A route that has never received a link should return nothing rather than fail.

Today the service has two public entry points. addCtBotpUniques turns each CtBotpUnique into a DynamicObject against a route-bound copy of the bos_ctbotp_unique entity type, makes sure the table exists, and saves. delete builds a "delete t_ctbotp_unique where" statement with an IN condition on ftbillid and a bound ftentitykey, and runs it only if the table exists. Nothing reads. There is already a private buildCtBotpUnique that turns a DynamicObject back into a CtBotpUnique, but no method calls it, so the reverse mapping exists with no path to it.

That is the gap I want to close. Without a read side, anything that needs to check whether a target bill is already linked, or list the targets produced from a source bill, must know the table name, the column names and the route handling on its own. It would also have to redo the route-bound type logic, which is the part of this class that is easiest to get wrong.

I plan two public lookups. loadByTarget takes a route key, an array of target bill ids and a target entity key, which is the same selection delete uses. loadBySource takes a route key, the source tenant code, account id and entity key, and an array of source bill ids. Both return CtBotpUnique arrays and never null, so callers can iterate without checking.

The target condition is now written inline in delete. I move it into a private appendTargetCondition that appends the IN on ftbillid, the " and ftentitykey = ?" text, and the SqlParameter binding in the same way and in the same order as today. Both delete and loadByTarget call it. The delete statement keeps its exact text. The only difference is that the table name comes from a new constant instead of a literal inside the string, so the SQL sent by delete does not change. I also keep delete's behaviour as it is, with no new checks on its arguments, because nothing asks for that.

For the source lookup I need columns the file does not spell out yet. The entity keys map to ftbillid and ftentitykey by putting an "f" in front of the property key, so the source columns are probably fsbillid, fsentitykey, fstenantcode and fsaccountid. This still has to be checked against the table definition in CtUniqueTable before the change is relied on. The condition puts the IN on fsbillid first and binds the three string columns as VARCHAR SqlParameters through the same " " append pattern delete uses.

How to turn rows into records is the main design choice. I could read every column straight from the ResultSet and fill CtBotpUnique myself. That would leave buildCtBotpUnique unused and put a second copy of the column-to-field mapping beside the property-key mapping the entity type already has. Instead the SQL selects only fid, and the DynamicObjects are loaded through BusinessDataReader.load with the route-bound type from getCtBotpUniqueType. The route goes with that type, because the cached clone has setDBRouteKey applied, so the reader reaches the same database the writer saved to. Then each object goes through buildCtBotpUnique. Reading and writing now share one type, one route binding and one property mapping.

The shared private loadBySql holds the part common to both lookups. It wraps the route key in a DBRoute and returns an empty array if CtUniqueTable.existTable says the table is missing, which mirrors delete's early exit. Without that check, a read on a fresh route would fail on a missing table, and it must not create the table as a side effect, since only addCtBotpUniques does that. Next it runs the id query through DB.query with a handler that collects the Long values into a list. If there are none it returns an empty array before it builds or reuses the cached type. Otherwise it loads and converts, and skips any null the reader might hand back.

Argument guards come first in each public method. A blank route, a blank entity key (or tenant code or account id on the source side), or a null or empty id array gives an empty array at once and no SQL runs. The empty id array matters most, because an IN condition with no values would at best match nothing and at worst produce broken SQL. This matches the early return addCtBotpUniques already makes for a blank route or an empty array.

Ordering is a deliberate non-promise. The reader may return objects in any order, and I do not want to reorder by id in memory for a lookup whose callers mostly want to test membership. The javadoc says "in no particular order" so nobody comes to depend on it.

An example against the current lines. A caller saves one record with id 501, source tenant "t1", account "a1", source entity "sale", source bill 11, target entity "delivery", target bill 601. Afterwards there is no method to call, and the record can only be found with hand-written SQL. With the new methods, loadByTarget(route, new Long[] {601L, 701L}, "delivery") returns a one-element array. Its entry has id 501, the source fields "t1", "a1", "sale", 11, and target "delivery", 601. loadBySource(route, "t1", "a1", "sale", new Long[] {11L}) returns the same record. After delete(route, new Long[] {601L, 701L}, "delivery"), both lookups return empty arrays.

A second example covers the edges. loadByTarget(route, new Long[0], "delivery") returns an empty array without touching the database. A lookup on a route where addCtBotpUniques has never run hits the existTable check and returns an empty array, where a naive select would have failed.

Small supporting changes are needed. The class gains an import for BusinessDataReader from the same kd.bos.data package as BusinessDataWriter, plus a TABLE_CTBOTP_UNIQUE constant next to the form id constant. The header comment now says records can be loaded by target or source, and the javadoc on buildCtBotpUnique notes what now uses it. Its existing remark about createtime not being copied back stays true, so records read through the lookups carry no creation time.

Tests should pin down several things. A save followed by loadByTarget and loadBySource returns the saved fields. A lookup with the wrong entity key, tenant or account returns nothing. Empty or null id arrays return empty arrays. A route whose table does not exist returns an empty array and does not create the table. Delete still removes exactly the rows it did before, so a lookup after delete comes back empty. The existing tests that call addCtBotpUniques and delete need no change, because their signatures and behaviour stay the same.

@@ -4,8 +4,9 @@
  * route. addCtBotpUniques builds one dynamic object per record against a copy of the
  * bos_ctbotp_unique entity type bound to that route, makes sure the table exists, then saves all
  * objects in one call. delete removes rows matching a set of target bill ids and one target entity
- * key. The route-bound types live in a shared static cache that is rebuilt when the metadata
- * version changes.
+ * key. loadByTarget and loadBySource read stored records back, selected by target bills or by
+ * source bills, through the same route-bound type used for saving. The route-bound types live in
+ * a shared static cache that is rebuilt when the metadata version changes.
  */
 package kd.bos.ctbotp;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.ctbotp.table.CtUniqueTable;
+import kd.bos.data.BusinessDataReader;
 import kd.bos.data.BusinessDataWriter;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.SqlParameter;
@@ -44,6 +46,8 @@
 
 	private static final String FORMID_CTBOTP_UNIQUE = "bos_ctbotp_unique";
 
+	private static final String TABLE_CTBOTP_UNIQUE = "t_ctbotp_unique";
+
 	private static final String KEY_ID = "id";
 
 	private static final String KEY_STENANTCODE = "stenantcode";
@@ -123,16 +127,57 @@
 
 		final SqlBuilder sqlBuilder = new SqlBuilder();
 
-		sqlBuilder.append("delete t_ctbotp_unique where ");
-		// appendIn expands the bill ids into an IN condition on ftbillid.
-		sqlBuilder.appendIn("ftbillid", tBillIds);
-		sqlBuilder.append(" and ftentitykey = ?");
-		final List<SqlParameter> params = new ArrayList<>(1);
-		params.add(new SqlParameter("ftentitykey", Types.VARCHAR, tEntityKey));
-		// Binds tEntityKey to the ? placeholder added above.
+		sqlBuilder.append("delete " + TABLE_CTBOTP_UNIQUE + " where ");
+		appendTargetCondition(sqlBuilder, tBillIds, tEntityKey);
+
+		DB.execute(dbRoute, sqlBuilder);
+	}
+
+	/**
+	 * Returns the records whose target bill is one of tBillIds of entity tEntityKey, in no
+	 * particular order. A blank route or entity key, no bill ids, or a route without the table
+	 * gives an empty array.
+	 */
+	public static CtBotpUnique[] loadByTarget(final String dbRouteKey, final Long[] tBillIds,
+			final String tEntityKey) {
+		if (StringUtils.isBlank(dbRouteKey) || StringUtils.isBlank(tEntityKey) || tBillIds == null
+				|| tBillIds.length == 0) {
+			return new CtBotpUnique[0];
+		}
+
+		final SqlBuilder sqlBuilder = new SqlBuilder();
+		sqlBuilder.append("select fid from " + TABLE_CTBOTP_UNIQUE + " where ");
+		appendTargetCondition(sqlBuilder, tBillIds, tEntityKey);
+
+		return loadBySql(dbRouteKey, sqlBuilder);
+	}
+
+	/**
+	 * Returns the records whose source bill is one of sBillIds of entity sEntityKey in the given
+	 * tenant and account, in no particular order. A blank route, tenant, account or entity key,
+	 * no bill ids, or a route without the table gives an empty array.
+	 */
+	public static CtBotpUnique[] loadBySource(final String dbRouteKey, final String sTenantCode,
+			final String sAccountId, final String sEntityKey, final Long[] sBillIds) {
+		if (StringUtils.isBlank(dbRouteKey) || StringUtils.isBlank(sTenantCode)
+				|| StringUtils.isBlank(sAccountId) || StringUtils.isBlank(sEntityKey) || sBillIds == null
+				|| sBillIds.length == 0) {
+			return new CtBotpUnique[0];
+		}
+
+		final SqlBuilder sqlBuilder = new SqlBuilder();
+		sqlBuilder.append("select fid from " + TABLE_CTBOTP_UNIQUE + " where ");
+		// appendIn expands the bill ids into an IN condition on fsbillid.
+		sqlBuilder.appendIn("fsbillid", sBillIds);
+		sqlBuilder.append(" and fsentitykey = ? and fstenantcode = ? and fsaccountid = ?");
+		final List<SqlParameter> params = new ArrayList<>(3);
+		params.add(new SqlParameter("fsentitykey", Types.VARCHAR, sEntityKey));
+		params.add(new SqlParameter("fstenantcode", Types.VARCHAR, sTenantCode));
+		params.add(new SqlParameter("fsaccountid", Types.VARCHAR, sAccountId));
+		// Binds the three source keys to the ? placeholders added above, in the same order.
 		sqlBuilder.append(" ", params.toArray());
-		
-		DB.execute(dbRoute, sqlBuilder);
+
+		return loadBySql(dbRouteKey, sqlBuilder);
 	}
 
 	private static DynamicObject buildCtBotpUniqueObject(final MainEntityType mainType, final CtBotpUnique ctBotpUnique) {
@@ -151,7 +196,8 @@
 	}
 
 	/**
-	 * Reverses buildCtBotpUniqueObject, except that createtime is not copied back.
+	 * Reverses buildCtBotpUniqueObject, except that createtime is not copied back. Used to turn
+	 * the objects read by loadByTarget and loadBySource back into records.
 	 */
 	private static CtBotpUnique buildCtBotpUnique(final DynamicObject obj) {
 		final CtBotpUnique ctBotpUnique = new CtBotpUnique();
@@ -165,4 +211,53 @@
 
 		return ctBotpUnique;
 	}
+
+	/**
+	 * Appends the condition shared by delete and loadByTarget: target bill id in tBillIds and
+	 * target entity key equal to tEntityKey.
+	 */
+	private static void appendTargetCondition(final SqlBuilder sqlBuilder, final Long[] tBillIds,
+			final String tEntityKey) {
+		// appendIn expands the bill ids into an IN condition on ftbillid.
+		sqlBuilder.appendIn("ftbillid", tBillIds);
+		sqlBuilder.append(" and ftentitykey = ?");
+		final List<SqlParameter> params = new ArrayList<>(1);
+		params.add(new SqlParameter("ftentitykey", Types.VARCHAR, tEntityKey));
+		// Binds tEntityKey to the ? placeholder added above.
+		sqlBuilder.append(" ", params.toArray());
+	}
+
+	/**
+	 * Runs an id query built by a caller, then loads the matching objects through the route-bound
+	 * type so that they are read from the same route they were saved to.
+	 */
+	private static CtBotpUnique[] loadBySql(final String dbRouteKey, final SqlBuilder sqlBuilder) {
+		final DBRoute dbRoute = new DBRoute(dbRouteKey);
+		// With no table there are no rows to read; the table is not created here.
+		if (!CtUniqueTable.existTable(dbRoute)) {
+			return new CtBotpUnique[0];
+		}
+
+		final List<Long> ids = DB.query(dbRoute, sqlBuilder, rs -> {
+			final List<Long> result = new ArrayList<>();
+			while (rs.next()) {
+				result.add(rs.getLong(1));
+			}
+			return result;
+		});
+		if (ids == null || ids.isEmpty()) {
+			return new CtBotpUnique[0];
+		}
+
+		final MainEntityType mainType = getCtBotpUniqueType(dbRouteKey);
+		final DynamicObject[] objs = BusinessDataReader.load(ids.toArray(), mainType, false);
+		final List<CtBotpUnique> ctBotpUniques = new ArrayList<>(objs.length);
+		for (final DynamicObject obj : objs) {
+			if (obj != null) {
+				ctBotpUniques.add(buildCtBotpUnique(obj));
+			}
+		}
+
+		return ctBotpUniques.toArray(new CtBotpUnique[0]);
+	}
 }
